There is no way to clear a server with the kick command. Before a restart or during a raid, a moderator or the console has to kick every player one by one by name. A lone "*" as the target is simply treated as an offline player name.

"kick * [reason]" should kick everyone who is online, with the same reason handling as a normal kick. A player who issues it must not kick themselves. Because emptying the server is heavier than a single kick, players should need bans.admin or operator status for it. The console stays unrestricted.

Right now `onCommand` has two near-identical branches, one for the console and one for players. Each builds the reason the same way. It starts from `plugin.kickMSG`, and when more than one argument is given it replaces that with every argument after the first, each followed by a space. It looks the target up with `Bukkit.getPlayer(args[0])` before that replacement. If the lookup returns someone, it calls `plugin.kickPlayer` and reports success. Otherwise it reports that an offline player cannot be kicked. Nothing treats the first argument as anything but a name, so a wildcard has no meaning.

Take console input "kick * restart" with two players online. The reason becomes "restart " with the trailing space. `Bukkit.getPlayer("*")` probably returns null, because no player name can contain that character. The log then says "You Can Not Kick A Offline Player!" and the method falls through to `return false`. The same happens for a player who types "/kick *". The only way to empty the server is to repeat the command once per name.

I want a check on `args[0].equals("*")` in both branches. It has to come after the reason is built and before the `if (p != null)` test. At that point the reason is already settled exactly as for a single kick, so "kick *" uses `kickMSG` and "kick * restart" uses "restart ". I leave the earlier `getPlayer` lookup where it is, since its result is simply unused on this path. Moving it would touch both branches for no gain. The wildcard path returns true after kicking, like the single-kick path does.

The actual kicking belongs in one private helper, `kickAll`, shared by both branches. The console passes null for the exempt player. A player passes themselves, so an admin clearing the server is not disconnected by their own command. I compare by `getName()`, which this file already relies on for its messages. That avoids depending on any other identity method of the player. The helper returns how many players it kicked, and both branches report that number.

One trap is iterating `Bukkit.getOnlinePlayers()` directly while kicking. `plugin.kickPlayer` probably ends up disconnecting the player. On the server side that probably removes them from the same list the online-players view is backed by, which could fail partway through with a concurrent modification. So the helper first copies the players to kick into an `ArrayList` and only then kicks them. That needs imports for `ArrayList` and `List`. An enhanced for loop over `getOnlinePlayers()` also works whether the server API returns an array or a collection.

For permissions, the player branch already requires `bans.mod`, `bans.admin` or op before anything else happens, so a mod can kick individuals. Emptying the whole server is a bigger step, and the ban commands already draw the line at `bans.admin`. Inside the wildcard branch I therefore also require `bans.admin` or `isOp()`. Anyone with only `bans.mod` gets "You Are Not Allowed To Kick Everyone!" and the method returns false. That mirrors how the general permission failure returns false. The console keeps having no permission check, as the header comment says.

I considered exempting operators or `bans.ignore` holders from a mass kick. The header states plainly that kicking gives no such exemption, and a single kick of an op works today. Making the wildcard behave differently would be surprising, so the sender is the only player skipped. I also considered a separate command or a flag, but the first argument already names the target. "*" is the least surprising spelling for "all targets", and it cannot collide with a real player name.

The messages follow the existing ones. The console logs `BanSystem.prefix + " You've Kicked " + count + " Players"`. The player gets the same colour pattern as the single-kick message, with the count in aqua in place of the name, then " For " and the reason in red. With one player kicked this reads "1 Players". I accept that rather than add pluralisation logic, which the file has none of.

For an example, an admin named Sam runs "/kick * restart" while Sam and Alex are online. Today Sam is told Alex... no: Sam is told that an offline player cannot be kicked, and false is returned. With the change, Alex is kicked with reason "restart " and Sam stays. Sam sees "You've Kicked 1 Players For restart " and the command returns true. If Sam held only `bans.mod`, nobody would be kicked, Sam would see the refusal, and the result would be false. From the console with nobody online, the log says "You've Kicked 0 Players" and true is returned.

Comments need mending too. The header gains a sentence about the wildcard and its extra permission. The note above the permission check, which says any of the three permissions grants access, gains a line saying "*" is held to more further down. The closing comment about every non-kicking path reaching `return false` stays true, because the wildcard path returns on its own. The only other way out of that branch is the refusal's own `return false`.

A test should pin down several things. A console "kick *" kicks every online player and logs the count. A player "kick *" never kicks the sender. A `bans.mod`-only player is refused and nothing is kicked. The reason passed to `kickPlayer` keeps the trailing space exactly as a single kick would. A plain name still behaves as before, including the offline message for an unknown name.

@@ -4,9 +4,13 @@
  * plugin.kickPlayer. Players need bans.mod, bans.admin or operator status, while the console has
  * no permission check. Unlike banning, this code gives no exemption to operators or bans.ignore
  * holders. It queues nothing when the target is offline and only reports that the kick could not
- * happen.
+ * happen. A target of * kicks every online player except a player issuing the command, with the
+ * same reason handling; players need bans.admin or operator status for that form.
  */
 package net.prilelix.bukkit.bansystem.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.prilelix.bukkit.bansystem.BanSystem;
 
@@ -39,6 +43,12 @@
                         reason += args[i] + " ";
                     }
                 }
+
+                if (args[0].equals("*")) {
+                    int count = kickAll(null, reason);
+                    BanSystem.log.info(BanSystem.prefix+" You've Kicked " + count + " Players");
+                    return true;
+                }
                 
                 if (p != null) {
 
@@ -59,7 +69,8 @@
             Player player = (Player) sender;
 
             // Any one of the three grants access; bans.mod is accepted here, whereas the ban
-            // commands require bans.admin.
+            // commands require bans.admin. Kicking everyone with * is held to bans.admin or
+            // operator status further down.
             if ( !player.hasPermission("bans.mod") && !player.hasPermission("bans.admin")  && !player.isOp()) {
                 player.sendMessage(BanSystem.prefix+" You Are Not Allowed To Use That Command!");
                 return false;
@@ -74,6 +85,15 @@
                      for (int i = 1; i <= args.length-1; i++) {
                         reason += args[i] + " ";
                     }
+                }
+                if (args[0].equals("*")) {
+                    if (!player.hasPermission("bans.admin") && !player.isOp()) {
+                        player.sendMessage(BanSystem.prefix+" You Are Not Allowed To Kick Everyone!");
+                        return false;
+                    }
+                    int count = kickAll(player, reason);
+                    player.sendMessage(BanSystem.prefix+" You've Kicked "+ChatColor.AQUA + count + " Players"+ChatColor.GREEN + " For " + ChatColor.RED +reason);
+                    return true;
                 }
                 if (p != null) {
 
@@ -95,4 +115,22 @@
         // offline target.
         return false;
     }
+
+    /*
+     * Kicks every online player except exempt (null exempts nobody) with the given reason and
+     * returns how many were kicked. The players are copied first, since each kick probably
+     * removes its player from the server's live list while it would still be walked.
+     */
+    private int kickAll(Player exempt, String reason) {
+        List<Player> targets = new ArrayList<Player>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (exempt == null || !online.getName().equals(exempt.getName())) {
+                targets.add(online);
+            }
+        }
+        for (Player target : targets) {
+            plugin.kickPlayer(target, reason);
+        }
+        return targets.size();
+    }
 }
